The binary instruction generator covers only add, subtract, multiply, signed divide and the six integer comparisons. A BinaryOp for remainder or for bitwise and, or or xor has no gen method to call: asking for it ends in the "No such field or method" runtime error, so any program that uses %, &, | or ^ on integers cannot be compiled to LLVM. The generator should also emit signed remainder (genMod) and bitwise and, or and xor (genBitwiseAnd, genBitwiseOr, genBitwiseXor). Each should store its result into the target variable exactly as the existing operations do.

The class is small and regular. The constructor path, `__init`, picks the builder, the temporary name, the target alloca and the two loaded operands out of the argument array. Each gen name in `call` then selects one LLVM builder call, assigns its value to the local `result`, and breaks to a shared `LLVMBuildStore` into `lhsRef`. Arithmetic goes straight to `LLVMBuildAdd`, `LLVMBuildSub`, `LLVMBuildMul` and `LLVMBuildSDiv`. The six comparisons go through `genCompare` with an ICmp predicate code. Any other name falls through to the default branch, which throws a `BLangRuntimeException` with the text "No such field or method: " plus the name.

That default branch is where the gap shows. Integer remainder and the three bitwise operators are ordinary binary operations on two int operands with an int result, just like the four arithmetic ones. The generator simply has no case for them. If the body generator meets a BinaryOp for `%` there is nothing to dispatch to. Calling `genMod` today throws "No such field or method: genMod", and `genBitwiseAnd` throws "No such field or method: genBitwiseAnd". So the backend can compile `a / b` but not `a % b`, which is an odd hole for an integer instruction generator.

The fix fits the existing shape. Each new operation is one more case in the switch that calls the matching builder function with the same argument pattern the arithmetic cases already use: the strand, then the builder, the two operands and `lhsTmpName`, each followed by `true`. That pattern is the binding convention of the `llvm` module for two-operand builders. `LLVMBuildSRem`, `LLVMBuildAnd`, `LLVMBuildOr` and `LLVMBuildXor` have the same C signature as `LLVMBuildAdd`: a builder, a left value, a right value and a name. They should have the same generated shape in the binding too, though that is worth checking against the module when it is built. Assigning to `result` and breaking keeps the single shared store after the switch, so each new gen method also emits exactly two instructions. The comment on `result` stays true without change.

I considered routing the new operations through a helper like `genCompare`, one that takes an opcode instead of a predicate. The binding does not expose a generic `LLVMBuildBinOp` the way the file already uses it, and the comparisons only share a helper because they share one builder function and differ in a numeric predicate. The bitwise operations are separate builder functions, so a helper would do no more than forward arguments. Writing them as direct cases, the same way add and sub are written, keeps the switch easy to read.

Signedness needs a deliberate choice for remainder. LLVM offers `srem` and `urem`. The file already commits to signed semantics: the class comment says the arithmetic and comparisons are signed, and `genDiv` uses `LLVMBuildSDiv` with a comment about two's-complement operands. Remainder has to match division or `a == (a / b) * b + a % b` breaks for negative operands. `srem` gives the result the sign of the dividend, which matches the language's `%` on ints. So `-7 % 2` produces -1 and `7 % -2` produces 1. With `urem`, -7 would be read as a huge unsigned value and the result would be meaningless.

For the bitwise operations signedness does not matter. `and`, `or` and `xor` act on the bit pattern, so a negative int behaves the same whether it is viewed as signed or unsigned. For example -1 & 5 is 5. That is worth saying in the class comment, because after this change the existing sentence "The arithmetic and the comparisons are signed" would leave the reader wondering about the new operations.

Some concrete values. With operands 7 and 3, `genMod` today throws; afterwards it emits an `srem` named after `lhsTmpName` that evaluates to 1, then a store of that value into `lhsRef`. With 12 and 10, `genBitwiseAnd` yields 8, `genBitwiseOr` yields 14 and `genBitwiseXor` yields 6. Each is followed by the same store. None of the existing names changes behaviour: `genAdd` on 3 and 5 still emits an add and a store, and `genLessThan` on 3 and 5 still compares in the order the `genCompare` comment describes.

A zero divisor is an edge case. `sdiv` by zero is undefined in LLVM, and `genDiv` does not guard against it. `srem` has the same property, and so does the overflow case of the minimum int divided by -1. Guarding properly would mean splitting the block, comparing, branching to a panic path and continuing. That is control-flow work that belongs to the body generator, not to a class that emits one instruction into whatever block the builder points at. I keep `genMod` consistent with `genDiv` and say in a comment that neither guards the divisor, so nobody assumes the remainder case is safer than the division one.

I leave out shifts on purpose. LLVM makes `shl`, `ashr` and `lshr` by an amount of at least the bit width produce poison. The language masks the shift count, so a faithful lowering would first AND the count with a constant. Building that constant needs builder calls this class does not make today. Adding shifts without the mask would bring in silent miscompilation, so they are better left for a separate change that handles the count properly.

Operand order matters for one of the new operations, and the fields do not document it. `rhsOp1` and `rhsOp2` carry no comment today. Subtraction, division, the ordered comparisons and now remainder all depend on which operand comes first: 7 % 3 is 1 but 3 % 7 is 3. I add short comments to the two fields saying that the first is the left operand and the second is the subtrahend, divisor or the value compared against. That states the contract the new case relies on. The `__init` argument positions stay exactly as they are, so whoever constructs the object today keeps working.

Two descriptive comments become incomplete once the new cases exist, and I update both. The file header lists the operations each gen method may emit: "add, sub, mul, signed divide or integer comparison". It gains signed remainder and bitwise and, or and xor. The class Javadoc gains the remark about signedness described above. The description of one instance per BinaryOp and exactly one gen call stays as it is.

`get` and `set` need nothing. They handle fields, not methods, and the new operations add no state. The default branch of `call` still throws the same message for names that remain unknown. `__init` and `$__init$` still return before the shared store.

Callers see only new capability: four method names that used to throw now emit an instruction and a store. The body generator still has to map the remainder and bitwise BinaryOp kinds onto these names. That mapping lives outside this class and probably still needs adding there, but it is a separate step.

A test should build a function with each new operation on known constants and run or inspect the module. It should pin down `srem` with a negative dividend (-7 % 2 giving -1) and a negative divisor (7 % -2 giving 1), so a slip to `urem` is caught. It should also check 12 & 10, 12 | 10 and 12 ^ 10 giving 8, 14 and 6. A check that the emitted value carries the `lhsTmpName` name and is stored into `lhsRef` would confirm that the new cases reach the shared store. A last check that some other unknown name still throws "No such field or method" keeps the default branch honest.

@@ -1,9 +1,9 @@
 /*
  * Builds one integer binary operation for a block body generator. The constructor stores the
  * builder, the result name, the target alloca and two operands that are already loaded. Each gen
- * method then emits a single add, sub, mul, signed divide or integer comparison named lhsTmpName
- * and stores the result into lhsRef. One instance is created per BinaryOp instruction, and the
- * body generator calls exactly one gen method on it.
+ * method then emits a single add, sub, mul, signed divide, signed remainder, bitwise and, or, xor
+ * or integer comparison named lhsTmpName and stores the result into lhsRef. One instance is
+ * created per BinaryOp instruction, and the body generator calls exactly one gen method on it.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -18,7 +18,8 @@
 
 /**
  * Generates one binary operation on two loaded operands and stores its result into lhsRef. The
- * arithmetic and the comparisons are signed.
+ * arithmetic, the remainder and the comparisons are signed. The bitwise operations work on the
+ * two's-complement bit pattern, so signedness does not change their result.
  */
 public class $value$BinaryInsGenrator extends ObjectValue {
     /**
@@ -41,7 +42,14 @@
      * Alloca of the target variable. Every gen method ends with a store into it.
      */
     public MapValue lhsRef;
+    /**
+     * Left operand. Subtraction, division, remainder and the ordered comparisons depend on which
+     * operand comes first.
+     */
     public MapValue rhsOp1;
+    /**
+     * Right operand: the subtrahend, the divisor or the value compared against.
+     */
     public MapValue rhsOp2;
 
     public $value$BinaryInsGenrator(BObjectType type) {
@@ -79,6 +87,12 @@
                 // Division is signed, so the operands are treated as two's-complement integers.
                 result = llvm.LLVMBuildSDiv(strand, builder, true, rhsOp1, true, rhsOp2, true, lhsTmpName, true);
                 break;
+            case "genMod":
+                // Signed remainder to match genDiv, so the result takes the sign of the dividend:
+                // -7 % 2 gives -1 and 7 % -2 gives 1. Like genDiv, it does not guard against a zero
+                // divisor.
+                result = llvm.LLVMBuildSRem(strand, builder, true, rhsOp1, true, rhsOp2, true, lhsTmpName, true);
+                break;
             case "genEqual":
                 result = genCompare(strand, INT_EQ);
                 break;
@@ -96,6 +110,17 @@
                 break;
             case "genLessEqual":
                 result = genCompare(strand, INT_SLE);
+                break;
+            // Bitwise operations act on the bit pattern, so 12 & 10 gives 8, 12 | 10 gives 14 and
+            // 12 ^ 10 gives 6 whether the operands are read as signed or not.
+            case "genBitwiseAnd":
+                result = llvm.LLVMBuildAnd(strand, builder, true, rhsOp1, true, rhsOp2, true, lhsTmpName, true);
+                break;
+            case "genBitwiseOr":
+                result = llvm.LLVMBuildOr(strand, builder, true, rhsOp1, true, rhsOp2, true, lhsTmpName, true);
+                break;
+            case "genBitwiseXor":
+                result = llvm.LLVMBuildXor(strand, builder, true, rhsOp1, true, rhsOp2, true, lhsTmpName, true);
                 break;
             default:
                 throw new BLangRuntimeException("No such field or method: " + funcName);
